Event.debugPrint can suppress output in only two ways. Compress mode hides a fixed set of frequent types. The filter, once switched on, prints only the types listed in it. There is no way to say "print everything except these", for example to silence key repeats or one noisy custom event code while still seeing all other traffic. Today that means listing every other type by hand.

Developers should be able to mute individual event types, unmute them again, and clear all mutes. A muted type should never be printed and should not use up a line number. Existing filter and compress behaviour stays as it is.

Today debugPrint decides whether to print in two stages. First the type switch runs, and with compress set the frequent types (POWER, SIGNAL_STRENGTH, TIMER and the others listed in the method comment) return early. Then, if typeStr is non-empty, print starts true. When sDebugPrintFilterOn is set, print only stays true if type appears in sDebugPrintFilter. If print is false the method returns before the header, the line or the trailer is written, and before sDebugPrintCount is incremented.

The gap is that the only selective mechanism is inclusive. To hide one chatty type, such as EVENT_KEY_REPEAT while a key is held, or an application's own numeric type code, a developer has to switch the filter on and add every other type they care about. Any type they forget is then silently lost. Compress does not help either, because its list is fixed in the switch and only covers system pulse-style events.

I want a mute list that sits beside the include filter: static methods to add a type, remove a type and clear all, backed by another static Vector like sDebugPrintFilter. I considered extending compress to take a set of types. That would change the meaning of an existing boolean parameter that the debugPrint() and debugPrint(header, trailer) overloads already pass as true, so I would rather not. I also considered an "exclude mode" flag that reuses sDebugPrintFilter. That would stop the include and exclude sets from being used together, and it would change what debugPrintFilterAdd means depending on a mode. A separate list keeps the existing calls exactly as they behave now.

The check goes right after the filter loop and before the if (!print) return. It only runs while print is still true, and it scans sDebugPrintMute the same way the filter loop scans its Vector: it casts each element to Integer and compares intValue() with type. A match sets print to false, so the existing early return handles it. No header, line or trailer is written, and sDebugPrintCount does not advance. That matches how filtered-out events already behave, and it keeps the numbering contiguous for the lines that do appear.

Mute takes precedence over the filter. If the filter is on and lists EVENT_KEY_REPEAT but EVENT_KEY_REPEAT is also muted, nothing is printed. That is the least surprising rule: muting is an explicit "never show this". Unknown numeric types can be muted too, since the default branch gives them a non-empty label and they reach the check like any other type. Types that compress suppresses return before the check, so muting them only matters when compress is false. That is harmless.

Adding a type twice stores it twice, just as debugPrintFilterAdd does. For that reason the remove method has to drop every matching entry. It walks the Vector from the end and calls removeElementAt, so indices stay valid while it removes. Removing a type that was never muted simply does nothing. The remove-all method mirrors debugPrintFilterRemoveAll. The new static needs no import, because Vector is already imported. The statics comment, the debugPrint method comment and the comment about when sDebugPrintCount advances all have to mention the mute list, or they become false.

Here is an example. Suppose nothing has been muted and debugPrint() is called on a KEY_REPEAT event with what and data both 'a'. Today it prints the count, the "       KEY_REPEAT" label and "(             a, 97)" plus the timestamp, then increments the count. Once EVENT_KEY_REPEAT is muted, the same call prints nothing and the count stays put, so the next KEY_DOWN gets the number the repeat would have used. In a second case the filter is on and contains EVENT_KEY_DOWN and EVENT_KEY_REPEAT, and EVENT_KEY_REPEAT is muted. KEY_DOWN still prints as before, and KEY_REPEAT does not. After the mute list is cleared, or the type is removed from it, output returns to exactly the current behaviour.

A test should pin down several things. With an empty mute list, output and numbering are identical to what they are now. A muted type produces no header, no line and no trailer, and leaves sDebugPrintCount unchanged. Mute wins over a filter entry for the same type. Removing a type that was added twice unmutes it completely. Callers elsewhere in the program construct, send, inspect, modify and subclass events without calling debugPrint, so none of them are affected.

@@ -178,9 +178,10 @@
 
     /**
      * Builds a modifier string, a type label and a what label, then prints one line unless
-     * compress or the filter suppresses it. With compress true, frequent types (POWER,
-     * SIGNAL_STRENGTH, PERIODIC_PULSE, NETWORK_ACTIVITY, WINDOW_PAINT, TIMER, ALARM, MINUTE_TICK)
-     * return before anything is printed or counted.
+     * compress, the filter or the mute list suppresses it. With compress true, frequent types
+     * (POWER, SIGNAL_STRENGTH, PERIODIC_PULSE, NETWORK_ACTIVITY, WINDOW_PAINT, TIMER, ALARM,
+     * MINUTE_TICK) return before anything is printed or counted. A muted type is never printed,
+     * even when the filter is on and lists it, and it does not advance the count.
      */
     public void debugPrint(String header, String trailer, boolean compress) {
 	String modStr = "";
@@ -430,12 +431,24 @@
 		}
 	    }
 	    
+	    // muted types are never printed, whether or not the filter is on
+	    if (print) {
+		int size = sDebugPrintMute.size();
+		for (int i = 0; i < size && print; i++) {
+		    Integer value =
+			(Integer) sDebugPrintMute.elementAt(i);
+		    if (value.intValue() == type)
+			print = false;
+		}
+	    }
+
 	    if (!print) {
 		return;
 	    }
 
 	    // The printed line holds the running count, the type label, the what label, the modifiers,
-	    // data and timestamp. sDebugPrintCount advances only for lines that pass the filter.
+	    // data and timestamp. sDebugPrintCount advances only for lines that pass the filter and
+	    // are not muted.
 	    if (header != null)
 		DEBUG.p(header);
 	    if (modStr != "")
@@ -467,6 +480,29 @@
 
 
     /**
+     * Mutes one event type: debugPrint never prints it, whatever compress is and whether or not
+     * the filter is on. A type muted twice is stored twice.
+     */
+    public static void debugPrintMuteAdd(int eventType) {
+	sDebugPrintMute.addElement(new Integer(eventType));
+    }
+
+    /**
+     * Unmutes one event type, dropping every entry stored for it.
+     */
+    public static void debugPrintMuteRemove(int eventType) {
+	for (int i = sDebugPrintMute.size() - 1; i >= 0; i--) {
+	    Integer value = (Integer) sDebugPrintMute.elementAt(i);
+	    if (value.intValue() == eventType)
+		sDebugPrintMute.removeElementAt(i);
+	}
+    }
+
+    public static void debugPrintMuteRemoveAll() {
+	sDebugPrintMute.removeAllElements();
+    }
+
+    /**
      * Adding a type does not switch filtering on, which needs debugPrintFilter(true); a type added
      * twice is stored twice.
      */
@@ -483,12 +519,13 @@
     }
 
     /**
-     * These statics are shared by all events, so the filter and the count are global to every
-     * debugPrint call.
+     * These statics are shared by all events, so the filter, the mute list and the count are
+     * global to every debugPrint call.
      */
     private static int sDebugPrintCount = 0;
     private static Vector sDebugPrintFilter = new Vector();
     private static boolean sDebugPrintFilterOn = false;
+    private static Vector sDebugPrintMute = new Vector();
 
     private final void initSent() {
 	sent = false;
